The offline-message test should prove that a second login of the same user gets no repeated push. Today it looks only at the first frame after the login reply, so a repeat behind any other frame goes unnoticed. Watch the whole second instead. Also cover the opposite case: a message the user never acknowledges must be pushed again at the next login.

The end of the offline test connects a raw client as u2, waits for its ca 2 frame and then makes a single call to frames.poll with a limit of one second. That call returns as soon as any frame is queued, and takeIf turns every frame other than ca 3 into null. The assertion therefore covers only one frame, although the purpose of the check is that no ca 3 push follows the login at all.

Suppose the queue holds a frame with ca 12 and then one with ca 3. Under the present lines, poll returns the ca 12 frame, takeIf gives null, and assertNull passes while the repeated push is still in the queue. With the search I want, the ca 12 frame is rejected, the ca 3 frame is returned, and assertNull fails as it should. If only the ca 12 frame arrives, the present check passes immediately, whereas the new one keeps watching until the second is over and then passes.

Peer.next already skips the frames its filter rejects and returns null on timeout, which is exactly what an absence check needs. Only its fixed limit of 10 s stands in the way, because every passing absence check would take that long. I make the limit a parameter that defaults to 10_000 and put it before the filter, so existing calls with a trailing lambda still compile and wait as long as before. A separate polling loop inside the test would repeat what next does. The limit is tested only between polls of 200 ms, so a call can overrun it by up to one slice. That is harmless here, because a frame arriving in that last slice is still checked.

An absence check is also weak on its own: it would pass just as well if a raw client never received a ca 3 push under any circumstances. I therefore add the opposite case with u16. The agent sends one text before u16 has connected and waits for the ca 4 frame, so that the server has handled the message before the first login. Two raw clients then log in one after the other without sending anything, and each must get ca 2 followed by ca 3. The order matters, because next discards rejected frames: a push that came before ca 2 would be lost to the absence check as well.

This case relies on the chat server keeping a message for a user it has not seen yet, and on it dropping the message only after an acknowledgement. Both are probably so, but they still have to be checked against the server. Including the login number in the assertion message tells a missing first push apart from a missing repeat. I do not assert the content of the ca 3 frame, since this case is about whether the push happens.

@@ -144,12 +144,13 @@
     }
 
     /**
-     * Polls in 200 ms slices for up to 10 s and returns the first frame the filter accepts.
-     * Rejected frames are removed from the queue, so a later call cannot see them. On timeout it
-     * returns null rather than throwing, and it never runs the main looper.
+     * Polls in 200 ms slices for up to timeoutMs, 10 s by default, and returns the first frame the
+     * filter accepts. Rejected frames are removed from the queue, so a later call cannot see them.
+     * On timeout it returns null rather than throwing, so a short timeout also serves to check that
+     * a frame does not come. It never runs the main looper.
      */
-    fun next(test: (JsonObject) -> Boolean): JsonObject? {
-      val end = System.currentTimeMillis() + 10_000
+    fun next(timeoutMs: Long = 10_000, test: (JsonObject) -> Boolean): JsonObject? {
+      val end = System.currentTimeMillis() + timeoutMs
       while (System.currentTimeMillis() < end) {
         val frame = frames.poll(200, TimeUnit.MILLISECONDS) ?: continue
         if (test(frame)) return frame
@@ -259,12 +260,30 @@
     Hchat.instance.closeSocket()
     waitFor("close", { Hchat.instance.isClosed }, { it == true })
     // A raw client for the same user, on /ws with a uid header. It must receive its ca 2 frame,
-    // and the next frame within one second must not be a ca 3 push.
+    // and no frame within the second after it may be a ca 3 push.
     val again = Peer("/ws", "u2")
     assertNotNull(again.next { it.get("ca")?.asInt == 2 })
-    assertNull(again.frames.poll(1, TimeUnit.SECONDS)?.takeIf { it.get("ca")?.asInt == 3 })
+    assertNull(again.next(1_000) { it.get("ca")?.asInt == 3 })
     // Normal closure (code 1000) of the raw client before the test ends.
     again.socket.close(1000, null)
+  }
+
+  @Test
+  fun anOfflineMessageIsPushedAtEveryLoginUntilItIsAcknowledged() {
+    val agent = Peer("/agent")
+    // u16 has not connected yet; the ca 4 frame shows that the server has handled the text before
+    // the first login.
+    agent.socket.send("""{"pt":1,"to":"u16","dt":2,"ct":"still waiting"}""")
+    assertNotNull(agent.next { it.get("ca")?.asInt == 4 })
+
+    // A raw client sends no acknowledgement, so the second login gets the push as the first did,
+    // each time after the ca 2 frame.
+    for (login in 1..2) {
+      val user = Peer("/ws", "u16")
+      assertNotNull("ca 2 at login $login", user.next { it.get("ca")?.asInt == 2 })
+      assertNotNull("ca 3 at login $login", user.next { it.get("ca")?.asInt == 3 })
+      user.socket.close(1000, null)
+    }
   }
 
   @Test
